When a screen test gets the wrong dialog, or none at all, the failure says little about what went wrong. The casts of the latest dialog pass a null straight through, so a missing dialog shows up later as a NullPointerException on some findViewById call. The instanceof checks fail with a bare AssertionError that carries no message. Each dialog check should instead fail with a message naming the dialog the step expected and the one that was actually shown, or saying that none was shown. Reading text out of a dialog should also be as short as reading it from the activity.

Most scenarios in this test class follow the same pattern. Each performs an action, then reads ShadowDialog.getLatestDialog() and either casts the result to the dialog it expects or asserts that it is an instance of that dialog. The class comment says so plainly: dialogs are read as the latest one Robolectric saw shown, and each check must follow the action that opens it. Because the pattern is so central, the way it fails matters more than it would elsewhere in the suite.

There are two ways it can fail today, and both are poor. The first is the cast, as in (HeartDialog) ShadowDialog.getLatestDialog() or (NoNetworkDialog) ShadowDialog.getLatestDialog(). If some other dialog is latest, the cast throws a ClassCastException. JUnit reports that as an error rather than an assertion failure, and the message is about casting rather than about which screen step went wrong. If no dialog has been shown yet, getLatestDialog returns null. Casting null succeeds, so the test carries on until the next line calls findViewById on the null reference and throws a NullPointerException. At that point nothing points to the step that failed to open a dialog.

The second is the instanceof check, as in assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog). When it fails, the report is an AssertionError with no message. The reader does not learn what was shown instead, whether that was the previous dialog still sitting on top or nothing at all.

Here is a concrete case. Suppose that in offlineTheNoNetworkDialogIsLockedForItsSkipTime the network check does not open a dialog. Today the cast yields null, and dialog.findViewById(R.id.tv_confirm) throws a NullPointerException. With a checked lookup, the same situation stops at the lookup with "expected NoNetworkDialog but the latest dialog was none". Now suppose that in the settings test "Rate us" opened nothing new, so the GuideDialog from the line before stayed latest. Today that is a bare AssertionError. With the lookup it reads "expected RateDialog but the latest dialog was GuideDialog".

So I want a single typed lookup, latest(Class<T>), bounded by Dialog. It reads the latest dialog, checks it with type.isInstance, and calls fail with both simple class names when the check does not hold. Otherwise it returns type.cast(dialog). The isInstance check also covers null, because isInstance(null) is false. That means the "none" case falls out of the same branch, with only the message needing a null test to print "none" instead of calling getClass on null.

The lookup returns the typed dialog, so every cast site collapses to something like HeartDialog hearts = latest(HeartDialog.class). Every instanceof site becomes a bare latest(StatisticsDialog.class) statement. That statement is still a check, because it fails under exactly the same condition as the instanceof did. No check is dropped or loosened. The casts gain a null check they never had, and the instanceof checks gain a message.

I considered leaving the instanceof sites as they are and only adding a message string to assertTrue. That would still need the class name of whatever was shown, so it would mean repeating the same null-safe expression at each site. One helper keeps the message format identical everywhere.

I also considered placing the helper in GameTestBase, since other screen tests could use it. But this class is the one whose own comment defines the latest-dialog convention, and the change should stay within this file.

The second half of the need is reading text. The class already has text(int) for activity views. Dialog text, however, is spelled out in full each time as ((TextView) x.findViewById(id)).getText().toString(). That happens for the daily login value, for both fields of the diamond dialog, for the new-game message and for the not-enough-diamonds label. I add an overload, text(Dialog, int), with the same contract and the same failures as text(int): a ClassCastException for a non-TextView id and a NullPointerException for an absent one. I document it as such rather than giving it new behaviour. Because the argument types differ, the overload cannot clash with the existing text(int).

Compile-level concerns come next. The helper needs android.app.Dialog and a static import of org.junit.Assert.fail. The existing casts and instanceof checks compile against the Dialog returned by getLatestDialog, which means every dialog named in them is a Dialog subtype. So Class<T extends Dialog> accepts all of them: PolicyDialog, HeartDialog, DailyLoginDialog, DiamondRewardDialog, MessageDialog, StatisticsDialog, the dialog2 GuideDialog, RateDialog, MissionListDialog, CountdownDialog, DiamondUnlockDialog and NoNetworkDialog. ShadowDialog stays imported, because the helper itself still calls it, as do the assertSame checks in the daily test and the untyped reads whose dialog class the test never names.

Those untyped reads are left as they are. Examples are the confirm after the stats reset, the iv_detail click inside the mission dialog and the five-star click in the review test. None of them states which dialog it expects today, and guessing a type there would add a claim that the current lines do not make.

The dailyAfterStart helper carries a comment saying that the cast fails the test if the latest dialog is not the daily login one. With the lookup, that comment would become wrong in detail, since the failure is now a named assertion rather than a cast. I reword it to say that the helper fails the test, naming the dialog actually shown. The class comment also gains a clause explaining that dialogs are read through latest, which names the expected and actual dialog when they differ. The rest of that comment, about ordering checks after actions and idling the looper, stays true.

The expected values themselves do not change. "+3" and "+1" for the streak, "10" and "Waiting for a video" in the diamond dialog, "End the current game?" and "(Not enough diamonds)" all stay exactly as they are. Only the way each dialog is obtained and read changes.

The order of side effects does not change either. The lookup reads the same latest dialog at the same point, after the same click or run. In the theme test, the second DiamondUnlockDialog is still read after the callback for piece 10, and the DiamondRewardDialog check still comes after that dialog's confirm click. Timing-sensitive steps, such as idle(1000) in dailyAfterStart and idle(3000) before the no-network confirm is re-checked, are untouched.

What the helper itself guarantees can be read from its few lines. On a match it returns the same object that getLatestDialog returned, so assertSame(daily, ShadowDialog.getLatestDialog()) in the daily test still compares identical references. On a mismatch it always throws through fail before reaching the cast. The type.cast call can therefore never throw in practice, and callers see an assertion failure whose text names both classes.

@@ -3,7 +3,8 @@
  * starts GameActivity through the base helpers, start or startPlaying, after the base class's
  * @Before has rebuilt the shared settings, heart, policy and sound singletons. It then acts
  * through real clicks, dialog buttons or direct calls on the activity, and checks saved settings
- * and on-screen text. Dialogs are read as the latest one Robolectric saw shown, so each check has
+ * and on-screen text. Dialogs are read as the latest one Robolectric saw shown, through latest,
+ * which fails with the expected and the actual dialog class when they differ, so each check has
  * to follow the action that opens it. The tick, reward and network checks are run by hand, and the
  * looper is idled wherever a step is delayed.
  */
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -80,6 +83,28 @@
     }
 
     /**
+     * Text of a TextView inside a dialog, with the same failures as text(int): ClassCastException
+     * for a view that is not a TextView and NullPointerException for an id absent from the dialog.
+     */
+    public String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog Robolectric saw shown as the expected type. Fails the test with
+     * both simple class names when another dialog is latest, and with "none" when no dialog has
+     * been shown, instead of a ClassCastException or a later NullPointerException.
+     */
+    public <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            fail("expected " + type.getSimpleName() + " but the latest dialog was "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        return type.cast(dialog);
+    }
+
+    /**
      * Day number as stored under KEY_SAVED_REWARD_DAYS; several days are joined with "-", as
      * dailyAfterStart shows.
      */
@@ -93,7 +118,7 @@
         // confirming it must close it and leave the guide map loaded.
         Locale.setDefault(Locale.CHINA);
         start();
-        PolicyDialog policy = (PolicyDialog) ShadowDialog.getLatestDialog();
+        PolicyDialog policy = latest(PolicyDialog.class);
         policy.findViewById(R.id.tv_confirm).performClick();
         assertFalse(policy.isShowing());
         assertEquals("guide_map", board().getCurrentMapName());
@@ -117,7 +142,7 @@
         Object board = activity.gameFragment;
         activity.startGame(3, null, true);
         assertSame(board, activity.gameFragment);
-        HeartDialog hearts = (HeartDialog) ShadowDialog.getLatestDialog();
+        HeartDialog hearts = latest(HeartDialog.class);
         // The second confirm button buys a heart with diamonds, so the balance goes from 10 to 8
         // and the count from 0 to 1; after that, the first button is expected to be disabled.
         hearts.findViewById(R.id.v_confirm_2).performClick();
@@ -158,8 +183,8 @@
         GameSettings.getInstance().setString("KEY_SAVED_REWARD_DAYS", rewardedDays);
         start();
         idle(1000);
-        // The cast fails the test if the latest dialog is not the daily login one.
-        return (DailyLoginDialog) ShadowDialog.getLatestDialog();
+        // Fails the test, naming the dialog actually shown, if it is not the daily login one.
+        return latest(DailyLoginDialog.class);
     }
 
     @Test
@@ -167,7 +192,7 @@
         // Rewards on the two previous days make today the third day of the streak, shown as +3;
         // confirming it adds 3 to the 10 diamonds, giving 13.
         DailyLoginDialog daily = dailyAfterStart((today() - 2) + "-" + (today() - 1));
-        assertEquals("+3", ((TextView) daily.findViewById(R.id.tv_point_value_big)).getText().toString());
+        assertEquals("+3", text(daily, R.id.tv_point_value_big));
         daily.findViewById(R.id.tv_confirm).performClick();
         idle(100);
         assertEquals("13", text(R.id.tv_diamond_num));
@@ -189,7 +214,7 @@
         // Yesterday is missing, so the streak is broken, the reward falls back to +1 and the saved
         // days are reset to today alone.
         DailyLoginDialog daily = dailyAfterStart((today() - 3) + "-" + (today() - 2));
-        assertEquals("+1", ((TextView) daily.findViewById(R.id.tv_point_value_big)).getText().toString());
+        assertEquals("+1", text(daily, R.id.tv_point_value_big));
         assertEquals("" + today(), GameSettings.getInstance().getString("KEY_SAVED_REWARD_DAYS", ""));
     }
 
@@ -197,9 +222,9 @@
     public void theDiamondDialogShowsTheBalanceAndWaitsForAVideo() {
         startPlaying();
         activity.findViewById(R.id.v_diamond).performClick();
-        DiamondRewardDialog diamonds = (DiamondRewardDialog) ShadowDialog.getLatestDialog();
-        assertEquals("10", ((TextView) diamonds.findViewById(R.id.tv_diamond_num)).getText().toString());
-        assertEquals("Waiting for a video", ((TextView) diamonds.findViewById(R.id.tv_video_desc)).getText().toString());
+        DiamondRewardDialog diamonds = latest(DiamondRewardDialog.class);
+        assertEquals("10", text(diamonds, R.id.tv_diamond_num));
+        assertEquals("Waiting for a video", text(diamonds, R.id.tv_video_desc));
         // With no video loaded, the confirm button is expected not to be clickable.
         assertFalse(diamonds.findViewById(R.id.v_confirm).isClickable());
     }
@@ -210,8 +235,8 @@
         // While a game runs, the new-game button asks first; confirming it opens the mode dialog,
         // whose second row starts difficulty 2, and after the deal every tile must be visible.
         activity.findViewById(R.id.iv_new).performClick();
-        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("End the current game?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        MessageDialog confirm = latest(MessageDialog.class);
+        assertEquals("End the current game?", text(confirm, R.id.tv_message));
         confirm.findViewById(R.id.tv_confirm).performClick();
         SettingsDialog modes = activity.gameFragment.modeDialog;
         ((ViewGroup) modes.findViewById(R.id.v_container)).getChildAt(1).findViewById(R.id.v_button).performClick();
@@ -251,21 +276,22 @@
         assertFalse(GameSettings.getInstance().isSoundEnabled());
         assertFalse(board().autoHighlight);
         row(settings, "Statistics").findViewById(R.id.v_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StatisticsDialog);
+        // Each latest call below is the check that the button opened that dialog.
+        latest(StatisticsDialog.class);
         row(settings, "How to play").findViewById(R.id.v_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof app.dialog2.GuideDialog);
+        latest(app.dialog2.GuideDialog.class);
         row(settings, "Rate us").findViewById(R.id.v_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        latest(RateDialog.class);
         // The mission row opens a dialog whose detail button then opens the mission list.
         row(settings, "Ultimate mission").findViewById(R.id.v_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_detail).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MissionListDialog);
+        latest(MissionListDialog.class);
         row(settings, "More games").findViewById(R.id.v_button).performClick();
         assertEquals("market://details?id=com.example.moregames", shadowOf(activity).getNextStartedActivity().getDataString());
         View version = row(settings, "Version");
         // Five clicks on the Version row are expected to open the countdown dialog.
         for (int i = 0; i < 5; i++) version.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+        latest(CountdownDialog.class);
     }
 
     @Test
@@ -300,17 +326,17 @@
         // and adds the style.
         int locked = PieceData.getPieceIds().indexOf(4);
         piecePage().callback.onValueChanged(locked);
-        DiamondUnlockDialog unlock = (DiamondUnlockDialog) ShadowDialog.getLatestDialog();
+        DiamondUnlockDialog unlock = latest(DiamondUnlockDialog.class);
         unlock.findViewById(R.id.v_confirm).performClick();
         assertEquals(0, GameSettings.getInstance().getDiamondNum());
         assertTrue(GameSettings.getInstance().getPieceStyles().contains(4));
         // With 0 diamonds, piece 10 cannot be paid for: the dialog says so, its confirm opens the
         // diamond reward dialog instead, and the style is not added.
         piecePage().callback.onValueChanged(PieceData.getPieceIds().indexOf(10));
-        unlock = (DiamondUnlockDialog) ShadowDialog.getLatestDialog();
-        assertEquals("(Not enough diamonds)", ((TextView) unlock.findViewById(R.id.tv_not_enough_diamonds)).getText().toString());
+        unlock = latest(DiamondUnlockDialog.class);
+        assertEquals("(Not enough diamonds)", text(unlock, R.id.tv_not_enough_diamonds));
         unlock.findViewById(R.id.v_confirm).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DiamondRewardDialog);
+        latest(DiamondRewardDialog.class);
         assertFalse(GameSettings.getInstance().getPieceStyles().contains(10));
         // An empty style list is expected to read back as the default style 1.
         GameSettings.getInstance().setPieceStyles(new java.util.ArrayList<>());
@@ -355,7 +381,7 @@
         // With no active network, the check opens the no-network dialog, whose confirm stays
         // disabled until 3000 ms of looper time have passed.
         activity.networkCheck.run();
-        NoNetworkDialog dialog = (NoNetworkDialog) ShadowDialog.getLatestDialog();
+        NoNetworkDialog dialog = latest(NoNetworkDialog.class);
         assertFalse(dialog.findViewById(R.id.tv_confirm).isEnabled());
         idle(3000);
         assertTrue(dialog.findViewById(R.id.tv_confirm).isEnabled());
